TagListFragmentPageAdapter cannot take a new set of topic tabs once pages have been built. Calling setTabs again only stores the list: the pager is not told, and fragments already built stay tied to their old positions, so a page can show the content of a different tab. Make setTabs usable at any time. The pager should refresh itself, a tab object that is still in the list should keep its fragment even if it moves, and fragments of dropped tabs should go away. Later changes to the caller's list should count only once setTabs is called again.

Today setTabs does one thing: it assigns the list to a field. Its own comment admits that the pager is not notified and that cached fragments at existing positions are kept. That is harmless while the tabs are set once before the pager looks at them, but it makes any second call wrong. The class exists to pair a tab with a page, and after a second call that pairing is no longer reliable.

The cause is the cache key. getItem looks up fragmentCache by position and, on a hit, returns that fragment without asking which tab it was built for. Position is a property of the current list, whereas the fragment belongs to a tab. The base class has the same habit: FragmentPagerAdapter uses the position as the default item id and derives the fragment tag from it. So clearing the cache alone would not help, because the base class would still find the old fragment under its old tag and reattach it.

Take three tab objects A, B and C with all pages built, followed by setTabs with C, A, D. Under the present lines the cache still holds A's fragment at 0, B's at 1 and C's at 2. getItem(0) therefore returns A's fragment for tab C, getItem(1) returns B's for tab A, and getItem(2) returns C's for tab D. Every page is wrong, and D never gets a fragment at all.

I want each tab to carry an id of its own, handed out when the list arrives, and to use that id both as the cache key and as the result of getItemId. In the example, the first list gets ids 0, 1, 2 and the second gets 2, 0, 3. getItem(0) then finds C's fragment, getItem(1) finds A's, and getItem(2) finds nothing under 3 and builds one for D. B's id 1 is no longer in use, so its fragment leaves the cache.

The page without a tab needs its own id. If it shared 0 with the first real tab, going from an empty list to a list holding A would bring back the fragment that was built without a topic. That is what happens now, since both sit at position 0. Giving the tabless page -1 keeps them apart: after the change of list, position 0 has id 0, the -1 entry is dropped, and A gets a fresh fragment. Setting null or an empty list twice keeps the same tabless fragment, because -1 is still the only id.

I compare tabs by reference. I don't know that ListBean defines a useful equals, and if it compared only part of the content, a tab with changed data would keep a stale fragment. The cost is that a reload producing new objects rebuilds every page, which is slower but correct. If the same object appears twice in a list, each occurrence must have its own id, so an id already taken by the new list is not given out again.

Comparing old with new also means that I need my own copy of the list. If the caller changed its list in place and passed it again, the stored reference would already hold the new content and there would be no old order to compare with. The consequence is that changes to the caller's list have no effect until setTabs is called, which is in line with what a pager expects from its adapter anyway.

For the refresh, getItemPosition has to report where each live fragment now belongs, or POSITION_NONE if it is gone, and setTabs then calls notifyDataSetChanged. On POSITION_NONE the base class only detaches the fragment, so it would stay in the fragment manager under an id that is never used again. I therefore collect the dropped fragments first, let the pager detach them during the notification, and remove them afterwards. A fragment that was cached but never handed to the manager is skipped. Committing with allowed state loss matches how the base class commits its own work.

The existing caller should see no difference. TagListActivity constructs the adapter, calls setTabs, sets the keyboard listener and later calls getItem with a tab position. On a first call the ids equal the positions, so tags also match those of fragments restored after the activity is recreated. One limit remains: if tabs are replaced and the activity is then recreated, ids start again from 0, and a restored fragment may be matched to another tab. Solving that means saving ids along with the state, which I leave out here. The listener is still attached only on first build.

Tests should pin down the reorder example, checking that getItem returns the same instances for C and A and a new one for D. They should also cover the step from no tabs to one tab, the same object listed twice, and a caller's list changed after the call. A test with a real pager should confirm that B's fragment is gone from the fragment manager once pending transactions have run.

@@ -1,9 +1,9 @@
 /*
  * Supplies one TagListFragment per topic tab to a view pager, or a single fragment with no tab
  * when no tabs are set. Fragments are built on demand from the tab at that position plus the list
- * type, filter key and tag name given to the constructor. They are kept in a cache keyed by
- * position. Tabs and the keyboard listener are set after construction and are read only when a
- * fragment is first built.
+ * type, filter key and tag name given to the constructor. They are kept in a cache keyed by an id
+ * that stays with a tab when the tabs are replaced. The keyboard listener is set after
+ * construction and is read only when a fragment is first built.
  */
 package com.quaronia.main.editor.adapter;
 
@@ -18,15 +18,28 @@
 import com.quaronia.main.editor.fragment.TagListFragment;
 import com.quaronia.main.editor.fragment.TagListFragment_;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagListFragmentPageAdapter extends FragmentPagerAdapter {
-    private List<TopicTabs.ListBean> tabs;
+    /**
+     * Id of the single page shown without tabs. Ids of real tabs start at 0.
+     */
+    private static final int NO_TAB_PAGE_ID = -1;
+
+    private final FragmentManager fragmentManager;
+    private List<TopicTabs.ListBean> tabs = new ArrayList<>();
+    /**
+     * The id of the page at each position.
+     */
+    private List<Integer> pageIds = Collections.singletonList(NO_TAB_PAGE_ID);
+    private int nextPageId = 0;
     private int listType;
     private final String tagName;
     private HideKeyboardListener hideKeyBoardListener;
     /**
-     * Keyed by page position. A fragment found here is returned again without being rebuilt.
+     * Keyed by page id. A fragment found here is returned again without being rebuilt.
      */
     private SparseArray<TagListFragment> fragmentCache;
     protected String filterKey;
@@ -35,6 +48,7 @@
         super(fm);
         this.listType = listType;
         this.tagName = tagName;
+        this.fragmentManager = fm;
         this.fragmentCache = new SparseArray<>();
         this.filterKey = filterKey;
     }
@@ -72,23 +86,72 @@
 
     @Override
     public Fragment getItem(int position) {
-        TagListFragment fragment = fragmentCache.get(position);
+        int pageId = pageIds.get(position);
+        TagListFragment fragment = fragmentCache.get(pageId);
         if (fragment == null) {
             fragment = createFragment(position);
             // The listener is attached only on first build, so setting a new one later does not
             // reach fragments already cached.
             fragment.setHideKeyBoardListener(hideKeyBoardListener);
         }
-        fragmentCache.put(position, fragment);
+        fragmentCache.put(pageId, fragment);
         return fragment;
     }
 
+    @Override
+    public long getItemId(int position) {
+        return pageIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragmentCache.indexOfValue((TagListFragment) object);
+        return index < 0 ? POSITION_NONE : pageIds.indexOf(fragmentCache.keyAt(index));
+    }
+
     /**
-     * Only stores the list. The pager is not notified and cached fragments at existing positions
-     * are kept.
+     * Returns the id the tab object has in the current list, or a new one. Ids in taken are
+     * skipped, so an object listed twice gets two pages.
+     */
+    private int pageIdFor(TopicTabs.ListBean tab, List<Integer> taken) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == tab && !taken.contains(pageIds.get(i))) {
+                return pageIds.get(i);
+            }
+        }
+        return nextPageId++;
+    }
+
+    /**
+     * Copies the list and refreshes the pager. A tab object kept from the previous list keeps its
+     * fragment, even at a new position. Fragments of dropped tabs are removed.
      */
     public void setTabs(List<TopicTabs.ListBean> tabs) {
-        this.tabs = tabs;
+        List<TopicTabs.ListBean> newTabs = tabs == null ? new ArrayList<>() : new ArrayList<>(tabs);
+        List<Integer> newPageIds = new ArrayList<>();
+        for (TopicTabs.ListBean tab : newTabs) {
+            newPageIds.add(pageIdFor(tab, newPageIds));
+        }
+        if (newPageIds.isEmpty()) {
+            newPageIds.add(NO_TAB_PAGE_ID);
+        }
+        this.tabs = newTabs;
+        this.pageIds = newPageIds;
+
+        List<TagListFragment> dropped = new ArrayList<>();
+        for (int i = fragmentCache.size() - 1; i >= 0; i--) {
+            if (!newPageIds.contains(fragmentCache.keyAt(i))) {
+                dropped.add(fragmentCache.valueAt(i));
+                fragmentCache.removeAt(i);
+            }
+        }
+        // The pager only detaches dropped pages here, so they are removed afterwards.
+        notifyDataSetChanged();
+        for (TagListFragment fragment : dropped) {
+            if (fragment.getFragmentManager() == fragmentManager) {
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
     }
 
     public void setHideKeyBoardListener(HideKeyboardListener hideKeyBoardListener) {
